The wallpaper collection grid gives no sign of which wallpaper is currently in use. Every thumbnail looks the same apart from the download badge, so a user returning to the collection cannot tell which one is set. The collection screen should be able to mark one row as the current wallpaper with a visible outline around its thumbnail. It should also be able to move or clear that mark later. Moving the mark must not reload thumbnails, flicker the grid or disturb the download badges. Any outline the layout already gives the thumbnail must come back when a row loses the mark.

Today `onBindViewHolder` does three things for a row. It decides whether `downloadIcon` is visible: hidden for row 0, otherwise shown unless the file at `wallpaperPath` exists. It starts a Glide load of `wallpaperUrl` into `thumbnail` with a placeholder and a 200 by 200 override. It then attaches a fresh `DownloadClickListener`. Nothing in the adapter holds any notion of a chosen item, so no row can look different because it is the wallpaper in use. The adapter is built by the collection activity, which passes itself as the `CollectionCallback`. That activity is the natural place to know which wallpaper is applied, but it has nothing in the adapter to tell.

The thumbnail is a `ShapeableImageView`, which already supports a stroke through `setStrokeWidth` and `setStrokeColor`. An outline on that view is the cheapest visible mark. It needs no new layout, no new drawable and no extra view in the row, and it leaves the download badge alone.

I plan to keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. It gets a setter, a getter and a `clearSelection` shortcut. The full bind applies the selection state to every row it binds. That matters because view holders are recycled: a holder that was outlined for position 3 can be reused for position 12 and must lose the outline.

The obvious simpler route is to call `notifyDataSetChanged()` or a plain `notifyItemChanged(position)` when the selection moves. I am rejecting it because a full rebind reruns everything in `onBindViewHolder`. It re-checks the file on disk and restarts the Glide request, which can briefly show the placeholder again. Instead the setter notifies only the old and the new row, with a private payload object. I also override the three-argument `onBindViewHolder`. When every payload is that selection marker, it only redraws the stroke and returns. Anything else, including an empty payload list, goes to `super`, which in turn calls the existing two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the override must take a raw `List`. A `List<Object>` parameter would not match the erased signature and would not override.

Restoring the look of a deselected row needs care. Setting the stroke width to 0 would wipe any stroke the row layout gives `sivThumb`. So the view holder records the thumbnail's stroke width and colour once, in its constructor, and puts them back when the row is not selected. `getStrokeColor()` may return null when the layout sets no colour, and `setStrokeColor` accepts null, so passing it back is safe. For the selected state I use a white stroke of 3dp, converted to pixels with `TypedValue.applyDimension` against the activity's display metrics. At a density of 3 that is 9 pixels.

Edge cases start with out-of-range input. Any position below 0 or at or above `getItemCount()` is normalised to `NO_POSITION`, so a stale index from the activity simply clears the mark instead of pointing at nothing. Setting the position that is already selected returns early without notifying. The `wallpapers` list is a public field and may shrink behind the adapter's back. So before notifying the previous row, the setter checks that it is still below `getItemCount()`, which avoids notifying a position that no longer exists. Row 0's special rule for the badge is untouched. The selection stroke applies to row 0 like any other row, because the stroke logic is independent of the badge logic.

A first example, with five items and nothing selected: calling `setSelectedPosition(2)` leaves `previous` at `NO_POSITION`, so only `notifyItemChanged(2, SELECTION_PAYLOAD)` fires. Row 2 goes through the payload path and gets the white 3dp outline. Its image and badge stay as they were. Calling `setSelectedPosition(4)` next notifies rows 2 and 4 with the payload. Row 2 gets back the stroke it had from the layout, and row 4 gains the outline. Under the present lines neither call is possible, and all five rows look alike apart from their badges.

A second example is a stale index. With the same five items, `setSelectedPosition(7)` is normalised to `NO_POSITION`. If row 4 was selected, it is notified and restored, and `getSelectedPosition()` then returns `NO_POSITION`. `clearSelection()` behaves the same way.

Nothing already in use changes shape. The constructor signature, `listener`, `activity`, `wallpapers`, and the holder's public `thumbnail` and `downloadIcon` fields all stay. The activity's construction call and `DownloadClickListener`'s read of `adapter.listener` keep compiling. The collection test's cast of `findViewHolderForAdapterPosition(1)` to `WallpaperViewHolder` still works. The new `bindSelection` method on the holder is public, so a test can drive it directly if needed. The header comment describes what a bind does, so it needs a sentence about the selection outline to stay accurate.

The activity still has to call the setter, probably once the applied wallpaper is known and again after the user applies a new one. That wiring belongs to the activity, not to this class, and until it happens the grid looks exactly as it does today because the default is `NO_POSITION`.

A test should pin down several things. After `setSelectedPosition(1)` and a layout pass, the holder at position 1 has a thumbnail stroke width equal to 3dp in pixels. After `setSelectedPosition(2)`, position 1 is back to its original stroke width and position 2 carries the outline. An out-of-range value leaves `getSelectedPosition()` at `NO_POSITION`. A selection change must not change `downloadIcon` visibility on the affected rows.

@@ -2,12 +2,16 @@
  * Binds wallpaper items into thumbnail rows with a download badge. Each bind decides whether the
  * badge shows and loads the item's URL through Glide. It also attaches a DownloadClickListener
  * carrying the item, its position and this adapter, whose listener field that click handler uses
- * to reach the collection screen.
+ * to reach the collection screen. One row can be marked as the current wallpaper, which draws an
+ * outline around its thumbnail; moving that mark only redraws the outline of the rows involved.
  */
 package ui.wallpaper;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,52 @@
     public final CollectionCallback listener;
     public Activity activity;
     public List<WallpaperItem> wallpapers;
+    // Payload sent with notifyItemChanged when only the selection outline of a row has to change.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Width in dp of the outline drawn around the thumbnail of the current wallpaper.
+    private static final float SELECTED_STROKE_DP = 3f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WallpaperAdapter(Activity activity, List<WallpaperItem> wallpapers, CollectionCallback listener) {
         super();
         this.activity = activity;
         this.wallpapers = wallpapers;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current wallpaper. Positions outside the list
+     * clear the mark. Only the rows whose mark changes are rebound, and only their outline is
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private float selectedStrokeWidth() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTED_STROKE_DP,
+                this.activity.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -51,6 +95,23 @@
         return new WallpaperViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_live_wallpaper_items, viewGroup, false));
     }
     
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection-only change redraws the outline and skips the badge check and image load.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((WallpaperViewHolder) viewHolder).bindSelection(i == this.selectedPosition, selectedStrokeWidth());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         final WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) viewHolder;
@@ -90,17 +151,35 @@
         }
         
         // A new listener is made on each bind so it holds this row's current item and position.
+        // Recycled holders may carry another row's outline, so the mark is applied on every bind.
+        wallpaperViewHolder.bindSelection(i == this.selectedPosition, selectedStrokeWidth());
+
         viewHolder.itemView.setOnClickListener(new DownloadClickListener(this, wallpaperItem, i));
     }
     
     public static class WallpaperViewHolder extends RecyclerView.ViewHolder {
         public ShapeableImageView thumbnail;
         public ImageView downloadIcon;
+        // Outline from the layout, restored when the row stops being the current wallpaper.
+        private final float defaultStrokeWidth;
+        private final ColorStateList defaultStrokeColor;
 
         public WallpaperViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.sivThumb);
             downloadIcon = itemView.findViewById(R.id.ivDownload);
+            defaultStrokeWidth = thumbnail.getStrokeWidth();
+            defaultStrokeColor = thumbnail.getStrokeColor();
+        }
+
+        public void bindSelection(boolean selected, float selectedStrokeWidth) {
+            if (selected) {
+                thumbnail.setStrokeColor(ColorStateList.valueOf(Color.WHITE));
+                thumbnail.setStrokeWidth(selectedStrokeWidth);
+            } else {
+                thumbnail.setStrokeColor(defaultStrokeColor);
+                thumbnail.setStrokeWidth(defaultStrokeWidth);
+            }
         }
     }
 }
